In the item condition section, selecting the condition that is already selected changes nothing. The section's only action that is explicitly for clearing is Reset, and it also throws away the current module. A control that lets the user tap a selected condition again to remove it therefore has no suitable behaviour to build on. Please offer, as an opt-in, handling of this section's actions where a repeated selection clears the condition and keeps the module. Stores that use the existing reducer must see no difference, because repeated selections may be harmless there today.

The section's own reducer knows two actions. `Selection` returns `filter.copy(value = payload)`, so it always writes the payload and keeps the module. `Reset` returns a fresh `ItemConditionFilter()`, which drops the module together with the value. Neither branch compares the incoming payload with what is already stored, so a repeated selection just writes the same value again. A control where a second tap means "remove this" gets no help from that. Dispatching `Reset` instead loses the module as well, and the section probably needs that module to know which conditions it can offer.

The reducer is the right place for the decision, because it has both the stored value and the payload at the moment the action is handled. A view could compare them itself and dispatch something else, but it would then depend on its own copy of the selection being current. It would also need an action that clears only the value. A `Selection` with a null payload might do that, but whether `payload` accepts null still has to be checked, and I don't want to rely on it. A new action type would touch the action definitions and every exhaustive `when` over them, which is more than this needs.

I don't want to change what `itemConditionReducer` does. Some code may dispatch the current condition again, for example when a screen confirms a choice that was not altered, and today that is harmless. If repetition suddenly cleared the value, such code would silently lose the user's filter. So the existing name keeps its behaviour, and a second wrapper, `itemConditionToggleReducer`, offers the other one. Both come from a private function, `createItemConditionReducer`, whose `clearOnRepeat` flag is the only difference between them. This avoids a second copy of the reducer object, and a store opts in by choosing which value it uses.

Take a stored filter with module M and "used" as its value. A `Selection` carrying "used" gives M and "used" under the present lines, and `itemConditionReducer` still gives exactly that. With `itemConditionToggleReducer` the same action gives M and null. If the payload is "new" instead, both reducers give M and "new", because the payload differs from the stored value. One more "used" after the cleared state selects it again, since null does not equal "used".

The comparison uses `==`, so it works on equality and not on identity, and an equal payload built separately still counts as a repeat. If no filter is stored, `reduce` starts from `ItemConditionFilter()`, whose value is probably null, so the first selection is simply applied. Should a payload ever be null while the value is null too, the result is null with either flag, so that case needs no special branch. `Reset` stays as it is for both reducers, because returning the section to its initial state is a different request from removing one choice.

Both wrappers are built with the simple name of `ItemConditionActions`, so they answer to the same actions and are alternatives. If a store ran both on one selection, they could undo each other: the plain one sets a condition, and the toggling one then sees it as a repeat and clears it. Nothing in the types prevents that, so the KDoc on the new value says to use one in place of the other. The comment at the top of the file also has to change, since it speaks of two wrappers and there will be three. The comment above the `when` needs the clearing case as well.

Tests should pin down the opt-in boundary first: a repeated selection through `itemConditionReducer` keeps both value and module. For `itemConditionToggleReducer`, they should check that a repeat clears the value but leaves the module equal to the stored one, that a different condition replaces the old one, and that a third identical selection sets the value again. A `Reset` through either reducer should equal `ItemConditionFilter()`.

@@ -1,6 +1,7 @@
 /*
- * Two reducer wrappers update the item condition part of the filter state. One handles this
- * section's own actions, and the other reacts to search tag actions. Each starts from the stored
+ * Three reducer wrappers update the item condition part of the filter state. Two of them handle
+ * this section's own actions and differ only in what a repeated selection does, so a store should
+ * use one or the other. The third reacts to search tag actions. Each starts from the stored
  * filter, or from an empty one if none is stored, and returns a copy of the state with the new
  * filter.
  */
@@ -14,20 +15,47 @@
 import jp.co.valvilio.ichiba.search.filter.store.Reducer
 import jp.co.valvilio.ichiba.search.filter.store.ReducerWrapper
 
-val itemConditionReducer = ReducerWrapper<ItemConditionActions>(ItemConditionActions::class.java.simpleName,
+/**
+ * Handles this section's own actions. Selecting the condition that is already selected leaves it
+ * selected.
+ */
+val itemConditionReducer = createItemConditionReducer(clearOnRepeat = false)
+
+/**
+ * Handles the same actions as [itemConditionReducer], but selecting the condition that is already
+ * selected clears it and keeps the current module. This suits a control where a second tap removes
+ * the choice.
+ *
+ * Use it in place of [itemConditionReducer], not next to it. If both handled the same selection,
+ * one could undo the result of the other.
+ */
+val itemConditionToggleReducer = createItemConditionReducer(clearOnRepeat = true)
+
+private fun createItemConditionReducer(clearOnRepeat: Boolean) = ReducerWrapper<ItemConditionActions>(
+    ItemConditionActions::class.java.simpleName,
     object : Reducer<Action> {
       override fun reduce(action: Action, state: FilterState): FilterState {
         val filter = ((action as ItemConditionActions).reduce(state.itemCondition ?: ItemConditionFilter()))
         return state.copy(itemCondition = filter)
       }
 
-      // Selection keeps the current module and replaces only the value, while Reset drops both the
-      // module and the value.
+      // Selection keeps the current module and only replaces the value, or clears it on a repeated
+      // selection if clearOnRepeat is set. Reset drops both the module and the value.
       private fun ItemConditionActions.reduce(filter: ItemConditionFilter) = when (this) {
-        is ItemConditionActions.Selection -> filter.copy(value = payload)
+        is ItemConditionActions.Selection -> filter.withSelection(this, clearOnRepeat)
         is ItemConditionActions.Reset -> ItemConditionFilter()
       }
     })
+
+// Only the value changes here. The module stays, because a selection says nothing about which
+// conditions are available.
+private fun ItemConditionFilter.withSelection(
+    selection: ItemConditionActions.Selection,
+    clearOnRepeat: Boolean
+): ItemConditionFilter {
+  val isRepeat = value == selection.payload
+  return copy(value = if (clearOnRepeat && isRepeat) null else selection.payload)
+}
 
 val itemConditionExtraReducer = ReducerWrapper<SearchTagActions>(SearchTagActions::class.java.simpleName,
     object : Reducer<Action> {
